On the service list, pull-up never runs out. After the last page for a status has arrived, every further pull-up still sends a request and gets nothing back. The page counter also keeps climbing. The list should stop offering pull-up once a short page shows there is nothing more. Pull-up should come back after a refresh that returns a full page, and on a tab switch.

Today pull-up loading is switched on once in initView and never touched again. Each pull-up bumps pageNumber and calls loadData. In onSuccessed, the rows from response.data.list are appended to mServiceList, handed to the adapter, and both refresh indicators are stopped. Nothing looks at how many rows came back, and pageNumber is not corrected on success.

Take a status with 23 records. Pages 1 and 2 each bring 10 rows, and page 3 brings 3, so 23 are shown. The next pull-up asks for page 4 and gets 0 rows. pageNumber stays at 4, the following pull-up asks for page 5, and so on. Every gesture costs a round trip with nothing to show for it.

The request already sends pageSize as PAGE_SIZE, so the page size itself tells me whether more is coming. A page with fewer than PAGE_SIZE rows is the last one. I can drive the existing listView.setPullLoadEnabled call, already used with a boolean in initView, from that count right after the rows are added. The call becomes setPullLoadEnabled(response.data.list.size() >= PAGE_SIZE). With the 23-record example, page 3 returns 3 rows, which is below 10, so pull-up is turned off and page 4 is never requested.

Because the same line runs for page-one results, a pull-down that brings a full page turns pull-up back on. I prefer this to tracking a separate "has more" flag, because the widget's own pull-load state already is that flag and nothing else needs to read it. I also prefer it to working out a total from the response, which may not carry one.

The weak spot is the tab change. It clears mServiceList and starts a new load for the other status. If that load fails, onFailed leaves the pull-load state wherever the previous tab left it. A finished "in progress" tab could then leave the "done" tab unable to page. So the radio group listener re-enables pull-up along with resetting pageNumber and the rows, and the first page of the new tab then decides for itself. A failed pull-down needs nothing extra: the rows shown stay, so the old state still matches them.

One edge case remains. If the last page holds exactly PAGE_SIZE rows, pull-up stays on, and one more pull-up returns 0 rows, which then turns it off. That costs a single extra request instead of an unbounded series, and it needs no extra field in the response. When that empty page arrives, pageNumber sits one past the pages shown. That is harmless, since pull-up is then off and pull-down resets it to 1.

A test should check three things. Pull-up is disabled after a page of 3 rows. It stays enabled after a page of 10. It is enabled again after switching tabs, even when the previous tab had reached its end.

@@ -190,6 +190,9 @@
                 // the new status.
                 pageNumber = 1;
                 mServiceList.clear();
+                // The new tab may still have pages even if the old one had run out, so pull-up is
+                // allowed again until the first page of this status says otherwise.
+                listView.setPullLoadEnabled(true);
                 listView.firstRefresh();
                 // Ids other than the two tabs leave status as it was.
                 switch (checkedId){
@@ -243,6 +246,12 @@
                                 // 10 shown plus 10 more gives 20.
                                 mServiceList.addAll(response.data.list);
                                 mAdater.setData(mServiceList);
+                                // A page with fewer rows than PAGE_SIZE is the last one for this
+                                // status, so pull-up is turned off instead of asking for pages
+                                // past the end, e.g. 23 records stop after page 3 with 3 rows.
+                                // A full page keeps it on, and a full page-one result from a
+                                // pull-down turns it back on.
+                                listView.setPullLoadEnabled(response.data.list.size() >= PAGE_SIZE);
                                 // Both indicators are stopped, since either a pull-down or a
                                 // pull-up may have started this load.
                                 listView.onPullDownRefreshComplete();
